When loading the business list fails, whether from a network error, a bad response or an element that cannot be read, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen the screen. The screen should offer to run the same request again instead. A reload must never show an item twice or leave a half-built list behind. Search text typed while the list is still loading should apply as soon as results arrive. Leaving the screen mid-load should not trigger late messages.

Today getDetailsUnderSubCategories does everything in one pass. It shows the wait dialog, builds the parameter map from type, picks one of three endpoints and enqueues the call. Every outcome except success and an unrecognised status ends in a toast. In onFailure, the instanceof chain maps the throwable to a message, and the last line shows that message as a toast. In onResponse, any exception in parsing is caught and shows Constants.SOMETHING_WRONG as a toast. Nothing in the class starts the request a second time. A user who hits a timeout or an unreadable response sees a blank RecyclerView with no way back except leaving.

Adding a retry means calling getDetailsUnderSubCategories again, and the current parsing code is not safe to run twice. Each element is appended straight to the field subCatDetailsListModels, and nothing ever clears it. The existing comment spells out the partial case: if item 3 of 5 lacks "category", items 1 and 2 are already in the field but no adapter is set. A retry on that state that succeeds with the same five items would leave the list holding seven, with the first two twice. A plain retry would therefore turn a visible failure into silently wrong data. Making the load repeatable is the core of the work, and the dialog is the smaller part.

My approach is to collect each response into a fresh local list, loadedModels, and let it replace the field only once the loop has finished. The field then becomes that list, and the new adapter is built on it. A bad element now throws before the field is touched, so the previous list and adapter (if any) stay exactly as they were. I considered calling clear() on the field before the loop instead. That would wipe the list the current adapter may still be showing and then fail halfway, which is worse than keeping the old data. I also considered reusing the adapter and notifying it. I cannot rely on that, because its Filter probably keeps its own copy of the list it was built with. A new adapter per successful load is what the code already does, and it stays correct.

The retry prompt is an AlertDialog from the support library. AppCompat is already a dependency, since the screen extends AppCompatActivity, so no new library is involved. It shows the same message text the toast would have shown and has two buttons. Retry dismisses the dialog and calls getDetailsUnderSubCategories, which shows the wait dialog again and sends the same type, extras and token. Cancel only dismisses it and keeps whatever the list shows. The dialog is not cancelable by tapping outside, so the choice is explicit. I keep a reference in retryDialog so a second failure replaces the first prompt rather than stacking, and so the prompt can be closed when the screen goes away. The button labels are literals, matching how the file already writes "All Listings" and "Business List".

Not every failure gets the prompt. When the server answers with Constants.API_RESPONSE_FAILURE, it has made a decision and sent its own message. Retrying the identical request would most likely give the same answer, so that branch keeps its toast of the server's message. Any other status still shows nothing, as the comment there says. The prompt replaces the toast only in the two places where trying again can plausibly help: onFailure, and the catch in onResponse. The catch also covers a null body on an HTTP error, because response.body().toString() throws there.

Splitting the request from its handling makes retry cleaner. I move the map building, the body log and the endpoint selection into a private buildRequest that returns the Call. Its endpoint if-chain already starts from null and assigns only for "home", "notHome" and "homeSearch", so for any other type it returns null. Today that null reaches responseBodyCall.enqueue and crashes. In the new getDetailsUnderSubCategories, a null request shows SOMETHING_WRONG as a toast and returns, without the wait dialog and without a retry prompt, because retrying an unknown type can never succeed. A null type still fails earlier, in onCreate's title block; that is outside this work. The public name getDetailsUnderSubCategories stays, since onCreate calls it and it is now also the retry entry point.

Once a request can be re-run from a dialog, lifetime matters more. If the user leaves while the call is in flight, the callback would still dismiss dialogs and could try to show the retry prompt on a finishing activity. I keep the enqueued call in currentCall and clear it in both onResponse and onFailure. In a new onDestroy I cancel it, dismiss any retry prompt and dismiss the wait dialog. Calling progressdialogs.dismissDialog when nothing is showing is probably harmless, since the catch path already calls it twice in a row. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() right after dismissing the wait dialog and returns without any message. showRetryDialog also returns early when isFinishing() is true, which covers a response that lands while the activity is closing.

The search box has a related gap. The TextWatcher filters only if an adapter exists, and its comment says typing before the first response only toggles the cross button. After the response, the new adapter shows everything even though the box may already say "caf". After a retry the same thing happens again, because every successful load builds a fresh, unfiltered adapter. So right after setAdapter I read search's text and, if it is not empty, pass it to the new adapter's getFilter().filter. That is the same call the watcher already makes. The box and the list then agree after every load, and I correct the watcher's comment to say the text is applied when the adapter arrives.

Take a "home" load that times out. Today the wait dialog closes, the instanceof chain picks CONNECTION_TIMEOUT_ERROR for the SocketTimeoutException, and a toast shows it over an empty list. With the new lines the dialog closes, currentCall is cleared, the chain picks the same CONNECTION_TIMEOUT_ERROR, and a dialog shows that text with Retry and Cancel. If Retry then returns ten valid items, loadedModels holds ten, the field becomes that list, and the adapter shows ten.

Now take a "notHome" response with five elements where the third lacks "category", followed by a good retry. Today the first two land in the field, the exception shows a toast, and no adapter is set. A later load, if there were one, would append to those two. With the new lines the first two land only in loadedModels. The exception reaches the catch, which dismisses the wait dialog and shows the retry prompt with SOMETHING_WRONG, and the field is untouched. A good retry with five items then gives exactly five. If the user typed "pho" meanwhile, the new adapter is filtered by "pho" at once.

Several comments have to follow the code. The class header gains a sentence about retry and about replacement instead of appending. The field comment no longer claims the list is only appended to. The imgUrl comment now says a response without it throws before any item is collected. The loop comment now describes the separate list and explains why a bad element leaves the old list alone. The catch comment mentions the prompt. The endpoint comment gains a note that an unknown type gets no call.

Callers see no change in how they start the screen. The class keeps the same extras, the same static imgUrl, name and cityId, and the generated view binding still calls onClick. The user-visible differences are deliberate ones: failures that could be transient now show a dialog instead of a toast, and search text is honoured on arrival.

A test should pin down several things. A parse failure on a later element leaves the list and adapter as they were. A retry after such a failure yields exactly the server's item count. A cancelled call produces no toast and no dialog. An unrecognised type produces one toast and no crash. Text typed before the response filters the first adapter. A server failure status still toasts the server's own message without offering retry.

@@ -5,11 +5,14 @@
  * adapter's filter and starts getDetailsUnderSubCategories. That request picks its parameters and
  * endpoint from the same type string. The response's "data" array becomes SubCatDetailsListModel
  * items in a list that feeds a new adapter. The static imgUrl, name and cityId hold the last
- * values written by any instance.
+ * values written by any instance. A load that fails offers to run the same request again, and
+ * each successful load replaces the list instead of adding to it.
  */
 package com.fenvorix.knowyourcity.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -71,9 +74,18 @@
     ImageView crossbutoon;
     private SubCatDetailsListAdapter subCatDetailsListAdapter;
     /**
-     * Items are appended on each successful response, and nothing in this class clears the list.
+     * Holds the items of the latest successful response. Each successful load replaces the whole
+     * list, so a retry never shows an item twice and a failed load leaves it untouched.
      */
     List<SubCatDetailsListModel> subCatDetailsListModels = new ArrayList<>();
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * The prompt offering to load again, if one is showing.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.profileName)
     TextView profileName;
     String id;
@@ -114,8 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (subCatDetailsListAdapter != null) {
-                    // Filtering is left to the adapter's Filter. Until the first response arrives,
-                    // typing only toggles the cross button.
+                    // Filtering is left to the adapter's Filter. Text typed before a response
+                    // arrives is applied to the new adapter when it is set.
                     subCatDetailsListAdapter.getFilter().filter(s);
                 }
 
@@ -153,8 +165,10 @@
 
     }
 
-    public void getDetailsUnderSubCategories(){
-        progressdialogs.ShowWait();
+    /**
+     * Builds the request for the current type, or returns null when the type matches no endpoint.
+     */
+    private Call<JsonObject> buildRequest(){
 
         // The parameters depend on type. "notHome" sends catId and cityId, "home" sends only
         // cityId, and "homeSearch" sends search and cityId.
@@ -172,7 +186,7 @@
 
         ApiInterface functionListInterface = ApiInterface.retrofit.create(ApiInterface.class);
         // The endpoint is chosen with the same three type strings as the map above, so the
-        // parameters match the call.
+        // parameters match the call. An unrecognised type gets no call at all.
         Call<JsonObject> responseBodyCall = null;
         if(type.equalsIgnoreCase("home")){
             responseBodyCall = functionListInterface.getAllBusinessList(sharedpreferences.getValue(SubCatDetailsListScreen.this,"token"),map);
@@ -181,12 +195,29 @@
         }else if(type.equalsIgnoreCase("homeSearch")){
             responseBodyCall = functionListInterface.searchKeywords(sharedpreferences.getValue(SubCatDetailsListScreen.this,"token"),map);
         }
+        return responseBodyCall;
+    }
+
+    /**
+     * Loads the list for the current type. It runs once from onCreate and again each time the
+     * user chooses to retry after a failed load.
+     */
+    public void getDetailsUnderSubCategories(){
+        Call<JsonObject> responseBodyCall = buildRequest();
+        if(responseBodyCall == null){
+            // No endpoint matches this type, so there is nothing to load and nothing to retry.
+            customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
+            return;
+        }
+        progressdialogs.ShowWait();
+        currentCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The dialog is dismissed before parsing, so every response closes it,
                     // whatever its status.
                     progressdialogs.dismissDialog();
+                    currentCall = null;
                 try{
                     LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), SubCatDetailsListScreen.this);
 
@@ -197,14 +228,15 @@
                         String message = jsonRootObject.getString("message");
                         if (status.equals(Constants.API_RESPONSE_SUCCESS)) {
                             // imgUrl is read before the array. A response without it throws before
-                            // any item is added.
+                            // any item is collected.
                             imgUrl = jsonRootObject.getString("imgUrl");
                             //Storing the Array of JSON String to our JSON Array
                             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
 
-                            // Every element must have all five keys. If item 3 of 5 lacks
-                            // "category", items 1 and 2 stay in the list, but no adapter is set
-                            // for this response.
+                            // Every element must have all five keys. Items are collected in a
+                            // separate list first, so if item 3 of 5 lacks "category" the list
+                            // and adapter from before this response stay exactly as they were.
+                            List<SubCatDetailsListModel> loadedModels = new ArrayList<>();
                             for (int i = 0; i <jsonArray.length ();i++){
                                 JSONObject categoryObject = jsonArray.getJSONObject(i);
 
@@ -215,22 +247,30 @@
                                 String category = categoryObject.getString("category");
 
                                 SubCatDetailsListModel subCatDetailsListModel = new SubCatDetailsListModel(businessName,businessAddress,businessImage,businessId,category);
-                                subCatDetailsListModels.add(subCatDetailsListModel);
+                                loadedModels.add(subCatDetailsListModel);
                             }
-                            // The adapter is built after the loop, so it gets the whole list and
-                            // its filter covers every item.
+                            // The whole response replaces the previous list, so a reload never
+                            // repeats items. The adapter is built after the loop, so it gets the
+                            // whole list and its filter covers every item.
+                            subCatDetailsListModels = loadedModels;
                             subCatDetailsListAdapter = new SubCatDetailsListAdapter(SubCatDetailsListScreen.this, subCatDetailsListModels);
                             recyclerViewList.setAdapter(subCatDetailsListAdapter);
+                            // Text typed while the list was loading applies to the new adapter
+                            // at once, so the box and the list agree.
+                            String query = search.getText().toString();
+                            if (!query.equals("")) {
+                                subCatDetailsListAdapter.getFilter().filter(query);
+                            }
                         } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                             // Only the failure constant shows the server's message; any other
-                            // status shows nothing.
+                            // status shows nothing. The server has decided, so no retry is offered.
                             customToast.show(getApplicationContext(), message);
                         }
                 } catch (Exception e) {
                     // The dialog is dismissed again here in case the exception came before the
-                    // dismiss at the top.
+                    // dismiss at the top. The user may then load the same request again.
                     progressdialogs.dismissDialog();
-                    customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
+                    showRetryDialog(Constants.SOMETHING_WRONG);
                     e.printStackTrace();
                 }
             }
@@ -238,6 +278,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressdialogs.dismissDialog();
+                currentCall = null;
+                if (call.isCanceled()) {
+                    // The screen went away and cancelled the call; there is nobody to tell.
+                    return;
+                }
                 LogHandler.logH_PrintErrorTrace(Constants.FlagLog, t.toString(), SubCatDetailsListScreen.this);
 
                 String errorMessage = Constants.SOMETHING_WRONG;
@@ -261,9 +306,54 @@
                     errorMessage = Constants.SOMETHING_WRONG;
                 }
 
-                customToast.show(SubCatDetailsListScreen.this, errorMessage);
+                showRetryDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows why the load failed and offers to run the same request again. Retry reloads with the
+     * same type, extras and token; Cancel keeps whatever the list already shows.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SubCatDetailsListScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDetailsUnderSubCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its callback shows nothing on a closed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        progressdialogs.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
